When getting Box OAuth tokens goes wrong, the operation often fails with a bare NullPointerException or ClassCastException that says nothing about what is missing. This happens when the token response lacks expires_in or refresh_token, when no connection is attached, when a SubjectType or SubjectId context object is not text, or when the JWT JSON configuration lacks a field. Each of these cases should fail with a readable RSBException that names the missing or wrong value. Nothing should be output for a failed run. Everything that works today should keep working and produce the same outputs.

The operation has three ways to get a token: client credentials, a signed JWT assertion, and the interactive authorization-code flow. All three hand one OAuthToken to AuthSigner and then call writeTokens. Along the way several values are read and used without any check. When one of them is missing, the failure surfaces as a runtime exception from deep inside the method rather than as an RSBException a user can act on.

writeTokens is the clearest case. It calls toString directly on getParams().get("expires_in"), and on get("refresh_token") when isRefreshToken is true. If the token endpoint left either entry out, the result is a NullPointerException with no mention of which field. The refresh-token case is worse. By the time refresh_token is looked up, OAuthAccessToken and ExpiresIn have already been set on the context, so a half-filled output is left behind. I want every field read and checked first, so that a failure leaves nothing set and pushItem runs only when the whole set is present.

Take an interactive run whose response carries an access token and expires_in of 3600 but no refresh_token. Today writeTokens sets OAuthAccessToken, sets ExpiresIn to "3600", and then throws a NullPointerException. With the new lines it throws an RSBException reading "Box OAuth: The token response did not include refresh_token." and sets no output at all. A run that has all three values behaves exactly as before. The same three setOutput calls happen in the same order, followed by pushItem.

I also check the access token. If getTokenSecret comes back blank, today an empty OAuthAccessToken is written as if the run had succeeded. A blank access token never amounts to a usable result, so failing there with a clear message is the honest outcome. This check and the expires_in check apply to all three flows, because all three end in writeTokens.

The second weakness is the connection. exec casts operation.getObject("connection") straight to Connection2 and then calls conn.getSetting("authscheme"). A missing object gives a NullPointerException on that call, and an object of another type gives a ClassCastException on the cast. An instanceof test covers both cases at once. If it fails, the operation reports that it needs a Box connection under "connection", and every later conn.getSetting call stays as it is.

In the client-credentials branch, SubjectType and SubjectId are read with a (String) cast on getObject. Any non-string object placed there, such as a number for a subject id, ends in a ClassCastException. I route both reads through a small helper. It returns null for an absent object, returns the string unchanged when it is one, and otherwise raises an error naming the context key and the class it found. I deliberately do not convert such values with toString. Sending something like a Long as box_subject_id without the caller knowing would change what reaches the server, and the aim here is clearer failures, not new accepted inputs. The defaultIfEmpty fallback to the connection settings and the isBlank guards before the _params.put calls stay as they are.

The JWT JSON path has the most hidden failure modes. CertificateJsonReader's result is read with casts and no checks. A configuration without publicKeyId is the sharpest case. _jwtExtraHeaderParams is a Hashtable, and Hashtable.put rejects a null value, so today such a file throws a NullPointerException out of the put call. That message says nothing about the JSON file.

A missing clientId, clientSecret or privateKey is quieter. Today null is simply passed into the setters, and the failure appears later inside AuthSigner as a signing or authentication error far from its cause. I make clientId, clientSecret, privateKey and publicKeyId required. Each gets a message naming the missing key and pointing at the JSON configuration in jwt_cert_store.

Passphrase stays optional, since an unencrypted private key legitimately has none. It keeps being passed through as today. enterpriseId is needed only when jwt_subject is blank, so its check sits inside that branch. Its message says both that jwt_subject is empty and that the configuration has no enterpriseId, because either one fixes the problem.

Two more JSON-mode gaps get their own messages. A blank jwt_cert_store means there is nothing to read. defaultIfEmpty already turns a missing input into "", which CertificateJsonReader would then be asked to parse. A null result from read() means the configuration could not be loaded at all.

In the non-JSON JWT branch, the issuer comes from client_id. A blank client_id today produces a token request with no issuer, which the server rejects with an error that points nowhere in particular. I require client_id there. I do not require jwt_cert_store in that branch. The cert store type may name a system store where an empty store value is acceptable, and I cannot rule that out from this method, so refusing it would risk breaking setups that work today.

I considered wrapping every AuthSigner.signRequest and AuthSigner.authorize call in a try/catch that adds the flow name. I decided against it. Those exceptions already come from the signer with their own text, and callers may rely on it, so rewrapping would change messages that nothing here asks me to change. I also leave the authmode handling alone. Treating anything other than APP as mode 0 is documented behavior, not an error path.

All new failures go through one helper that prefixes "Box OAuth: " and builds an RSBException. exec and writeTokens already declare that exception type, so callers need no change, and the messages share one recognisable shape. Two small helpers, one for token params and one for JSON credential fields, keep the repeated null-or-blank logic out of the main flow. Reading a credential with toString instead of a (String) cast also means a numeric enterpriseId coming out of the JSON no longer breaks the cast. The method comments on writeTokens, the subject lookup and the JSON branch, as well as the class header, need updating so they describe the new failure behavior instead of the old implicit assumptions.

Tests should pin down several things. Missing expires_in and missing refresh_token each produce an RSBException naming the field, and no outputs are set afterward. A client-credentials run with no refresh_token still succeeds, since that field is required only when isRefreshToken is true. A null connection and a wrongly typed one are both reported instead of crashing. A non-string SubjectId context object gets a message naming SubjectId. A JSON configuration missing publicKeyId gets the named error instead of a NullPointerException. A blank jwt_subject with no enterpriseId fails, while the same file with jwt_subject set passes. A fully valid run in each of the three flows must keep producing the same OAuthAccessToken, ExpiresIn and, for the interactive flow, OAuthRefreshToken values.

@@ -5,7 +5,8 @@
  * GrantType input is client, a signed JWT assertion when oauth_use_jwt is true, and otherwise the
  * interactive authorization-code flow. Each flow hands the same token object to AuthSigner, and
  * writeTokens reads the access token, the expiry and, for the interactive flow only, the refresh
- * token back from it.
+ * token back from it. Missing or malformed inputs, context objects and token fields are reported as
+ * an RSBException that names the value at fault.
  */
 package NorvaNo;
 
@@ -20,16 +21,26 @@
 public class BoxOAuthOperation implements ResultCollector,RSBOperation
 {	
 	/**
-	 * Expects an expires_in entry in the token's params and, when isRefreshToken is true, a
-	 * refresh_token entry too, since toString is called straight on each lookup. The outputs set
-	 * here go out as a single item through pushItem.
+	 * Expects a non-blank access token, an expires_in entry in the token's params and, when
+	 * isRefreshToken is true, a refresh_token entry too; a missing one raises an RSBException that
+	 * names it. Every value is checked before any output is set, so a failed check writes nothing.
+	 * The outputs set here go out as a single item through pushItem.
 	 */
 	public static void writeTokens(RSBContext context, OAuthToken oauthSettings, boolean isRefreshToken) throws RSBException{
-		context.setOutput("OAuthAccessToken", oauthSettings.getTokenSecret());
-		context.setOutput("ExpiresIn", oauthSettings.getParams().get("expires_in").toString());
+		String accessToken = oauthSettings.getTokenSecret();
+
+		if (StringUtil.isBlank(accessToken)){
+			throw oauthError("The token request finished without an access token.");
+		}
+
+		String expiresIn = requireTokenParam(oauthSettings, "expires_in");
+		String refreshToken = isRefreshToken ? requireTokenParam(oauthSettings, "refresh_token") : null;
+
+		context.setOutput("OAuthAccessToken", accessToken);
+		context.setOutput("ExpiresIn", expiresIn);
 
 		if (isRefreshToken){
-			context.setOutput("OAuthRefreshToken", oauthSettings.getParams().get("refresh_token").toString());
+			context.setOutput("OAuthRefreshToken", refreshToken);
 		}
 
 		context.pushItem();
@@ -63,7 +74,13 @@
 		OAuthToken oauthSettings = createAuthRequest(operation);
 		Hashtable _params = oauthSettings.getParams();
 
-		Connection2 conn = (Connection2) operation.getObject("connection");
+		Object connObject = operation.getObject("connection");
+
+		if (!(connObject instanceof Connection2)){
+			throw oauthError("The operation requires a Box connection object under \"connection\".");
+		}
+
+		Connection2 conn = (Connection2) connObject;
 		String impersonateUserMode = operation.getInput("ImpersonateUserMode");
 
         // Admin impersonation adds the gcm scope to the token params for whichever flow runs
@@ -83,14 +100,14 @@
 		if (isClientOAuth){
 			// A SubjectType object on the context wins over the connection's SubjectType setting,
 			// and a blank result adds no box_subject_type param; SubjectId below follows the same
-			// rule.
-			String subjectType = StringUtil.defaultIfEmpty((String)operation.getObject("SubjectType"), conn.getSetting("SubjectType"));
+			// rule. A context object that is not a string is reported by name.
+			String subjectType = StringUtil.defaultIfEmpty(contextString(operation, "SubjectType"), conn.getSetting("SubjectType"));
 
 			if (!StringUtil.isBlank(subjectType)){
 				_params.put("box_subject_type", subjectType);
 			}
 
-			String subjectId = StringUtil.defaultIfEmpty((String)operation.getObject("SubjectId"), conn.getSetting("SubjectId"));
+			String subjectId = StringUtil.defaultIfEmpty(contextString(operation, "SubjectId"), conn.getSetting("SubjectId"));
 
 			if (!StringUtil.isBlank(subjectId)){
 				_params.put("box_subject_id", subjectId);
@@ -125,23 +142,44 @@
 			// With is_jwt_json set, jwt_cert_store goes to CertificateJsonReader, whose result
 			// supplies client id, secret, private key, passphrase, key id and, unless jwt_subject
 			// is given, the enterprise id used as subject; otherwise each value comes from its own
-			// input.
+			// input. Every value except the passphrase must be present in the JSON, and a missing
+			// one is reported by its key; without the JSON, client_id is required as the issuer.
 			if(isJwtJson){
+				if (StringUtil.isBlank(jwtCertStore)){
+					throw oauthError("jwt_cert_store must hold the JWT JSON configuration when is_jwt_json is true.");
+				}
+
 				Hashtable credentials = new CertificateJsonReader(operation, jwtCertStore).read();
-				oauthSettings.setClientId((String) credentials.get("clientId"));
-				oauthSettings.setClientSecret((String) credentials.get("clientSecret"));
-				oauthSettings.setJwtCertStore((String) credentials.get("privateKey"));
+
+				if (credentials == null){
+					throw oauthError("The JWT JSON configuration in jwt_cert_store could not be read.");
+				}
+
+				String clientId = requireCredential(credentials, "clientId");
+				oauthSettings.setClientId(clientId);
+				oauthSettings.setClientSecret(requireCredential(credentials, "clientSecret"));
+				oauthSettings.setJwtCertStore(requireCredential(credentials, "privateKey"));
 				oauthSettings.setJwtCertStorePassword((String) credentials.get("passphrase"));
 
 				if (StringUtil.isBlank(operation.getInput("jwt_subject"))){
-					oauthSettings.setJwtSubject((String) credentials.get("enterpriseId"));
+					Object enterpriseId = credentials.get("enterpriseId");
+
+					if (enterpriseId == null || StringUtil.isBlank(enterpriseId.toString())){
+						throw oauthError("jwt_subject is empty and the JWT JSON configuration has no enterpriseId to use as the subject.");
+					}
+
+					oauthSettings.setJwtSubject(enterpriseId.toString());
 				}else {
 					oauthSettings.setJwtSubject(operation.getInput("jwt_subject"));
 				}
 
-				oauthSettings.setJwtIssuer((String) credentials.get("clientId"));
-				_jwtExtraHeaderParams.put("kid", credentials.get("publicKeyId"));
+				oauthSettings.setJwtIssuer(clientId);
+				_jwtExtraHeaderParams.put("kid", requireCredential(credentials, "publicKeyId"));
 			}else{
+				if (StringUtil.isBlank(operation.getInput("client_id"))){
+					throw oauthError("client_id is required as the JWT issuer when is_jwt_json is false.");
+				}
+
 				oauthSettings.setJwtCertStore(jwtCertStore);
 				oauthSettings.setJwtCertStorePassword(operation.getInput("jwt_cert_store_password"));
 				oauthSettings.setJwtSubject(operation.getInput("jwt_subject"));
@@ -181,4 +219,54 @@
 	public String info(){
 		return null;
 	}
+
+	/**
+	 * Builds the exception used for every failure this operation reports itself, so each message
+	 * is recognisably about Box OAuth.
+	 */
+	private static RSBException oauthError(String message){
+		return new RSBException("Box OAuth: " + message);
+	}
+
+	/**
+	 * Returns a token param as a string, failing with a message that names the entry when the token
+	 * response left it out.
+	 */
+	private static String requireTokenParam(OAuthToken oauthSettings, String name) throws RSBException{
+		Object value = oauthSettings.getParams().get(name);
+
+		if (value == null){
+			throw oauthError("The token response did not include " + name + ".");
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Returns a value read from the JWT JSON configuration, failing with a message that names the
+	 * key when it is absent or blank.
+	 */
+	private static String requireCredential(Hashtable credentials, String key) throws RSBException{
+		Object value = credentials.get(key);
+
+		if (value == null || StringUtil.isBlank(value.toString())){
+			throw oauthError("The JWT JSON configuration in jwt_cert_store has no " + key + " value.");
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Returns a context object that is expected to be a string, or null when it is absent; any
+	 * other type is reported with the key and the type found.
+	 */
+	private static String contextString(RSBContext context, String name) throws RSBException{
+		Object value = context.getObject(name);
+
+		if (value != null && !(value instanceof String)){
+			throw oauthError("The " + name + " context object must be a string, but it is a " + value.getClass().getName() + ".");
+		}
+
+		return (String) value;
+	}
 }
